Every feedback message carries a block about the sender that always includes the user's email and phone, and the manager's email. A caller of `sendFeedback` has no way to send a message without them, so the feedback form cannot offer that choice.

Let a caller ask for these three contact details to be left out of a single message. The administrator should be able to tell from the block that the sender's contacts were withheld on purpose, rather than missing from the profile. Callers that do not ask for this must keep sending exactly what they send today.

Today `sendFeedback` takes a subject and a message, trims both, and passes them to `messagesApiService.sendFeedback` together with the result of `getUserAdditionalInfo()`. Neither function has a parameter that says anything about the content of that block. The contact details are therefore part of every message, and a caller can influence only the subject and the body.

Three entries matter here. The `User_email` entry formats `user.email`, the `User_phone` entry follows it directly and formats `user.phone`, and the `manager_email` entry formats `user.chief.email` further down. All three are unconditional `append` calls in one long builder chain, each followed by `appendln()`. A feedback form that wants to let the user keep these details out has nothing to switch.

The choice belongs to a single message, so I want it to be an argument of `sendFeedback`. A mutable property on the interactor would also work, but it would be state that outlives the send: a caller that sets it for one message could forget to reset it before the next. An argument also fits the existing comment in `sendFeedback`, which says that the block is built eagerly at call time. The choice is then fixed at the same moment as the user data, and subscribing twice still sends the same text.

The new parameter is `includeContacts: Boolean = true`, placed last. The presenter calls `interactor.sendFeedback(subject, message)` and blocks on the result, and that call still compiles and takes the default. The default has to be `true`, because that reproduces today's block. A positive name also reads better than a negative one where the flag is tested, since `if (includeContacts)` needs no mental inversion.

`getUserAdditionalInfo` receives the same flag without a default. It is private and `sendFeedback` calls it, so a required parameter means that the choice cannot be dropped silently on the way. The method already carries `@Suppress("ComplexMethod")`, so two more branches should not cause a new complaint from the static analysis about complexity.

Inside the chain I use `.apply { ... }` around the optional entries. The alternative is to end the chain, write an ordinary `if` on `stringBuilder`, and start the chain again, twice. `apply` returns the same builder, so the entries before and after keep their place and their form. Another option is to build the full text and then filter out lines by label, but that would be fragile: a value that contains a line break would leave its remainder behind.

Simply dropping the lines would leave the administrator guessing. A block with no phone entry could mean that the user withheld it, or that something went wrong while the text was being built. For that reason the `else` branch writes one line, `contacts not_shared`, where the email and phone lines would stand. It has the same "label value" shape as its neighbours, so the comment at the top of the method, which says that each entry is such a line ended by the platform line separator, stays true.

One marker is enough. The `manager_email` entry gets its own condition but no `else`, because a second marker further down would repeat the same fact. Its line separator has to move into the condition together with the `append` call. If `appendln()` stayed outside, withholding the contacts would leave an empty line in the middle of the block.

Take a user whose `email` is `mail-a`, whose `phone` is `5550100` and whose `chief.email` is `mail-b`. Under the present code every send contains the lines `User_email mail-a`, `User_phone 5550100` and, later, `manager_email mail-b`. With the new parameter left out or set to `true`, the same three lines appear in the same places. With `includeContacts = false`, the first two are replaced by the single line `contacts not_shared`, and the `manager_email` line is absent together with its separator.

The marker also helps when a value is unset. If `user.phone` can be null, which depends on its declared type, `String.format` prints `User_phone null`, and that continues to happen when contacts are included. The administrator can then tell "no phone on record" from "phone withheld". The option has a limit as well: the form answers are added one line per answer and are not filtered. An answer in which the user typed a phone number still goes out, because nothing in the loop's input marks an answer as contact data. The option covers the three named entries, and the parameter's documentation says so.

Some comments need to follow the code. The file header should mention that the contact lines are optional. The comment above the form answers speaks of "the fixed user and group lines", and the word "fixed" is no longer right once some user lines depend on an argument, so I drop it. I also still have to check that nothing on the receiving side parses the block and requires `User_email`. It is probably only read by a person, and in any case the text differs only for callers that pass `false`.

A test should use a mocked `MessagesApiService` and capture the third argument of its `sendFeedback`. It should pin down that a call with two arguments and a call with `includeContacts = true` produce equal text containing all three entries. For `false` it should check that none of the three labels appears, that `contacts not_shared` appears exactly once, and that no empty line is left where the manager's entry was. It is also worth asserting that the subject and message are trimmed in both cases, since the flag must affect only the block.

@@ -4,7 +4,8 @@
  * and passes them, with that block, to MessagesApiService, returning its Single unchanged. The
  * block is built at the moment of each call by reading UserStorage, ProfileDataProvider,
  * ConfigurationManager, GroupsNameProvider and DeviceInfoProvider. Nothing is cached between sends
- * except the company id read at construction and the injected app version.
+ * except the company id read at construction and the injected app version. The email and phone of
+ * the user and the email of the manager are left out of the block when the caller asks for it.
  */
 package com.elberex.message_chat.screens.contact_us_write
 
@@ -55,20 +56,29 @@
 
     /**
      * Метод отправки обратной связи
+     *
+     * @param subject тема сообщения
+     * @param message текст сообщения
+     * @param includeContacts true, если нужно приложить почту и телефон работника и почту его
+     * менеджера; ответы из анкеты прикладываются всегда
      */
-    fun sendFeedback(subject: String, message: String): Single<BaseElberexBean<Int, Any>> {
+    fun sendFeedback(
+        subject: String,
+        message: String,
+        includeContacts: Boolean = true
+    ): Single<BaseElberexBean<Int, Any>> {
         // The info block is built eagerly here, before the Single is returned, so it reflects user
         // and profile data at call time rather than at subscription, and subscribing twice sends
         // the same text. Only surrounding whitespace is trimmed, so a subject made only of spaces
         // is sent as an empty string.
-        return messagesApiService.sendFeedback(subject.trim(), message.trim(), getUserAdditionalInfo())
+        return messagesApiService.sendFeedback(subject.trim(), message.trim(), getUserAdditionalInfo(includeContacts))
     }
 
     /**
      * Метод получения информации о работнике и его устройстве
      */
     @Suppress("ComplexMethod")
-    private fun getUserAdditionalInfo(): String {
+    private fun getUserAdditionalInfo(includeContacts: Boolean): String {
         // Each entry below is a "label value" line ended by the platform line separator, so the
         // finished text also ends with a separator.
         val stringBuilder: StringBuilder = StringBuilder()
@@ -101,22 +111,36 @@
                 )
             )
             .appendln()
-            .append(
-                String.format(
-                    "%s %s",
-                    "User_email",
-                    user.email
-                )
-            )
-            .appendln()
-            .append(
-                String.format(
-                    "%s %s",
-                    "User_phone",
-                    user.phone
-                )
-            )
-            .appendln()
+            .apply {
+                if (includeContacts) {
+                    append(
+                        String.format(
+                            "%s %s",
+                            "User_email",
+                            user.email
+                        )
+                    )
+                    appendln()
+                    append(
+                        String.format(
+                            "%s %s",
+                            "User_phone",
+                            user.phone
+                        )
+                    )
+                    appendln()
+                } else {
+                    // Tells the administrator that the contacts were withheld, not lost.
+                    append(
+                        String.format(
+                            "%s %s",
+                            "contacts",
+                            "not_shared"
+                        )
+                    )
+                    appendln()
+                }
+            }
             .append(
                 String.format(
                     "%s %s",
@@ -153,14 +177,18 @@
                 )
             )
             .appendln()
-            .append(
-                String.format(
-                    "%s %s",
-                    "manager_email",
-                    user.chief.email
-                )
-            )
-            .appendln()
+            .apply {
+                if (includeContacts) {
+                    append(
+                        String.format(
+                            "%s %s",
+                            "manager_email",
+                            user.chief.email
+                        )
+                    )
+                    appendln()
+                }
+            }
             .append(
                 String.format(
                     "%s %s",
@@ -245,7 +273,7 @@
                 )
             )
             .appendln()
-        // Adds one line per form answer, in list order, after the fixed user and group lines. The
+        // Adds one line per form answer, in list order, after the user and group lines. The
         // answer's own name is the label, and its id and answer text form the "[id] answer" value.
         profileData?.formAnswers?.forEach {
             stringBuilder
